In the hub Wi-Fi item view, the eye icon's selected state and the password masking are updated as a pair in two separate places, so a later change to one could let them drift apart. Keep that pairing in one place, with unchanged behaviour for users.

The view treats a selected ivEye as meaning that tvPassword is masked. Nothing enforces that rule, because initView simply writes it out twice. The setup code sets ivEye.isSelected to true and calls passwordType(true), and the click listener then flips it.isSelected and calls passwordType with the result. Each pair is correct today, but anyone who changes how masking is applied has to find both. Missing one would leave the icon showing a state that the password field does not have.

I want a single private function, setPasswordMasked, that takes the masked state and applies it to the icon and then to the field. The setup becomes a call with true, and the tap becomes a call with the negation of the current selection. I considered a separate Boolean field for the masking, but the icon already stores that state, so the field would be a third thing to keep in step. Calling performClick during setup would also avoid the repetition, but the starting state would then depend on what the layout sets for the icon.

Two taps show that the behaviour stays the same. After setup, isSelected is true. The first tap currently sets it to false and calls passwordType(false); with the new function, the listener reads true and passes false, which gives the same two calls in the same order. The second tap reads false and passes true, so the password is masked again. The negated value is computed before the function writes to the icon, so reading and writing the same property is safe.

The function stays private because only this view needs it, and RemoteSettingHubWifiFragment, which works with whole HubWifiItemView instances, needs no change. The comment about selection meaning masked moves to the function, where the rule now lives. A test should check that a new view has ivEye selected and the password masked, that one tap clears both, and that a second tap restores both.

@@ -39,14 +39,9 @@
     private fun initView() {
         setBackgroundResource(R.color.bg_02)
         setRoundRect(this, context.resources.getDimension(com.bc.library.R.dimen.dp_8))
-        // Selected means masked: both start true, and each tap flips the selection and reapplies
-        // it to the password field.
-        mBinding.ivEye.isSelected = true
-        mBinding.tvPassword.passwordType(true)
-        mBinding.ivEye.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mBinding.tvPassword.passwordType(it.isSelected)
-        }
+        // The password starts masked, and each tap on the eye flips the masking.
+        setPasswordMasked(true)
+        mBinding.ivEye.setOnClickListener { setPasswordMasked(!it.isSelected) }
     }
 
     fun setDate(info: BC_AP_INFO_BEAN, supportChannelCfg: Boolean) {
@@ -61,6 +56,15 @@
         // support is turned on later.
         mBinding.itemChannel.visibility = if (supportChannelCfg) VISIBLE else GONE
         mBinding.itemChannel.setCardValue(info.channelName())
+    }
+
+    /**
+     * A selected eye icon means the password is masked, so the icon and the password field are
+     * only ever updated together, here.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        mBinding.ivEye.isSelected = masked
+        mBinding.tvPassword.passwordType(masked)
     }
 
     fun setOnChannelClickListener(listener: () -> Unit) {
